A binding holds its child views in five untyped slots, and what each slot contains depends on which layout was bound. Code that works with a line item row or with the views from bind() has to remember the slot order and cast by hand, and mixing up two text slots goes unnoticed. Make the five views of each of these two layouts reachable by their own view id names, as getters with a fitting type. Asking a binding of another layout for such a view should fail with an IllegalStateException naming the view and both layout numbers. Existing slot access must keep working.

The slots in this class are declared as Object, and the comment above secondView says that their meaning depends on layoutId. For layout 0, firstView through fifthView are loginView, myForumLoadingView, recyclerView, refreshLayout and shc. For layout 2 the comment on its constructor gives a different arrangement. So the knowledge of which view sits where lives in comments, and every caller has to carry it over into a field name and a cast.

Layout 2 is the harder of the two, because its constructor fills the slots out of argument order. The row passes lineaMeItem, numText, rightView, strSubheadText and strText, yet firstView ends up as rightView, secondView as lineaMeItem and thirdView as numText. The assignments show the start of that shift: secondView takes the first view argument and thirdView takes the second. Somebody who guesses from the argument order gets the first three wrong.

This already costs something in the callers. MeFragment reads favoritesItem.thirdView as CommonTextView, favoritesItem.secondView as LinearLayout and postsItem.fourthView as CommonTextView, and PublishViews.kt wraps secondView in an extension property of its own just to give it a name. Those casts are correct only as long as the author has the slot table in mind.

The worst case is a mistake that nothing catches. In a row, fourthView holds strSubheadText and fifthView holds strText, and both are CommonTextView in the constructor signature. If I mean the main text and write fourthView as CommonTextView, the cast succeeds and I change the subhead. With a getter called getStrText the same intention reads fifthView, and the only getter that reaches the subhead is getStrSubheadText.

The other kind of mistake is using a binding of the wrong layout. MeFragment builds a counters binding with layout number 3 whose slots hold other bindings. Reading its thirdView as CommonTextView today fails with a ClassCastException about two classes, which says little about the real error. Calling getNumText on it will instead throw an IllegalStateException reading "View numText belongs to layout 2, but this binding holds layout 3".

I want the names to live in this class, next to the constructor that decides the slot order. Kotlin extension properties would give names too, but each file could define its own set, and the mapping would sit far from the assignments it mirrors. Here a person who reorders the layout 2 constructor has the comment pointing at the getters that depend on it.

Renaming or retyping the fields is not an option. The same five fields serve every layout number, and callers read them directly and store bindings as well as views in them. A field typed as CommonTextView would break the counters binding at once. So the fields, their types and the constructor signatures stay, and the getters only add a second way to reach the same objects.

For types I follow what the lines support. The layout 2 constructor declares a LinearLayout, three CommonTextView arguments and a plain View for the right side, so its getters return exactly those. For layout 0 the slots arrive as Object and nothing around the call states a narrower type, so those five getters return View. That is less than a caller of getRecyclerView may wish for, but I would rather not promise a class that this code never mentions.

The layout check belongs in one small private helper that takes the expected number, the view's name and the slot, and returns the slot if the numbers match. Without it, a getter on a foreign layout could hand out an unrelated view whenever the types happen to agree, which is the silent error I am trying to remove. Returning null on a mismatch would only move the failure further from its cause, so it throws.

The getters make the numbers 0 and 2 matter in more places than before: where the binding is created, where getRoot picks its cast, and in each check. I give these two a private constant each and use them in all of those places, so they cannot drift apart. The values stay 0 and 2, so the public layoutId reads the same, and the switch in getRoot still casts both to ConstraintLayout. I leave the other case labels as literals, since the getters do not touch those layouts.

The constants stay private on purpose. Callers that pass a layout number to a constructor do so with a literal today, as the counters binding does with 3, and publishing names for only two of the numbers would suggest a complete list that does not exist. Nothing in this need requires callers to know the numbers; the exception message prints them for whoever has to debug.

One thing has to be checked beyond these lines. The two constructors that take an explicit number are public, so some other code could pass 0 or 2 for a binding that holds different objects. The getters would then accept it and either fail on the cast or return a view under a wrong name. That probably does not happen, as the numbers stand for layouts, but a search for constructor calls ending in 0 or 2 settles it. Existing slot reads are unaffected either way.

A null slot needs no special treatment. Someone can call a constructor directly with null, and a cast of null succeeds, so the getter returns null just as reading the field does. Kotlin callers get the getters as properties, so a row reads as postsItem.strSubheadText without a cast. I do not rewrite the callers, because their present lines keep compiling and can move over one at a time.

A test should build a layout 2 binding from five distinct views and assert that each getter returns the very argument of that name, because that pins the shifted order; strText and strSubheadText deserve distinct instances so a swap shows. The same goes for a layout 0 binding built with five distinct views. Then a binding with number 3 should throw from getNumText with the message above, and getLoginView on a row should name layouts 0 and 2. Finally, getRoot on both layouts should still return the root that was passed in.

@@ -31,7 +31,9 @@
 
     /**
      * What a slot means depends on layoutId. For bind() (layout 0), firstView through fifthView
-     * are loginView, myForumLoadingView, recyclerView, refreshLayout and shc.
+     * are loginView, myForumLoadingView, recyclerView, refreshLayout and shc; getLoginView()
+     * through getShc() return them by name. The views of a line item row (layout 2) are returned
+     * by getLineaMeItem() through getStrText().
      */
     public final Object secondView;
 
@@ -45,6 +47,12 @@
 
     // Tells which of the layouts sharing this class was bound; getRoot() casts the root by it.
     public final int layoutId;
+
+    // Layout number set by bind().
+    private static final int LAYOUT_REFRESH_LIST = 0;
+
+    // Layout number of the line item row, as bound by bindLineItem().
+    private static final int LAYOUT_LINE_ITEM = 2;
 
     /**
      * Stores each argument in the slot of the same name and takes the layout number from the
@@ -126,13 +134,14 @@
      * Layout 2 fills slots out of argument order. For example, bindLineItem() passes lineaMeItem,
      * numText, rightView, strSubheadText, strText and ends with firstView = rightView, secondView
      * = lineaMeItem, thirdView = numText, fourthView = strSubheadText, fifthView = strText.
+     * getLineaMeItem() through getStrText() rely on this order and must change along with it.
      */
     public LineItemBinding(ConstraintLayout rootView, LinearLayout firstView,
                             CommonTextView secondView,
                             View thirdView,
                             CommonTextView fourthView,
                             CommonTextView sixthView) {
-        this.layoutId = 2;
+        this.layoutId = LAYOUT_LINE_ITEM;
         this.rootView = rootView;
         this.secondView = firstView;
         this.thirdView = secondView;
@@ -182,17 +191,77 @@
 
 
 
+    /**
+     * Returns the slot if this binding holds the layout that the named view belongs to. Without
+     * this check, a slot of another layout could be returned under the wrong name whenever its
+     * type happens to fit.
+     */
+    private Object requireSlot(int expectedLayoutId, String viewName, Object slot) {
+        if (layoutId != expectedLayoutId) {
+            throw new IllegalStateException("View " + viewName + " belongs to layout "
+                    + expectedLayoutId + ", but this binding holds layout " + layoutId);
+        }
+        return slot;
+    }
+
+    // Views of a line item row (layout 2). Each accessor throws IllegalStateException when
+    // another layout was bound.
+
+    public LinearLayout getLineaMeItem() {
+        return (LinearLayout) requireSlot(LAYOUT_LINE_ITEM, "lineaMeItem", secondView);
+    }
+
+    public CommonTextView getNumText() {
+        return (CommonTextView) requireSlot(LAYOUT_LINE_ITEM, "numText", thirdView);
+    }
+
+    public View getRightView() {
+        return (View) requireSlot(LAYOUT_LINE_ITEM, "rightView", firstView);
+    }
+
+    public CommonTextView getStrSubheadText() {
+        return (CommonTextView) requireSlot(LAYOUT_LINE_ITEM, "strSubheadText", fourthView);
+    }
+
+    public CommonTextView getStrText() {
+        return (CommonTextView) requireSlot(LAYOUT_LINE_ITEM, "strText", fifthView);
+    }
+
+    // Views of the layout bound by bind() (layout 0). Its slots are filled without a narrower
+    // type, so these accessors promise no more than View. They throw IllegalStateException when
+    // another layout was bound.
+
+    public View getLoginView() {
+        return (View) requireSlot(LAYOUT_REFRESH_LIST, "loginView", firstView);
+    }
+
+    public View getMyForumLoadingView() {
+        return (View) requireSlot(LAYOUT_REFRESH_LIST, "myForumLoadingView", secondView);
+    }
+
+    public View getRecyclerView() {
+        return (View) requireSlot(LAYOUT_REFRESH_LIST, "recyclerView", thirdView);
+    }
+
+    public View getRefreshLayout() {
+        return (View) requireSlot(LAYOUT_REFRESH_LIST, "refreshLayout", fourthView);
+    }
+
+    public View getShc() {
+        return (View) requireSlot(LAYOUT_REFRESH_LIST, "shc", fifthView);
+    }
+
     @Override
     public View getRoot() {
 
         // Only layouts 3 and 5 are cast as LinearLayout. A root of a different type under any
         // number fails its cast with ClassCastException.
         switch (layoutId) {
-            case 0:
+            case LAYOUT_REFRESH_LIST:
                 return (ConstraintLayout) rootView;
             case 1:
                 return (ConstraintLayout) rootView;
-            case 2:
+            case LAYOUT_LINE_ITEM:
                 return (ConstraintLayout) rootView;
             case 3:
                 return (LinearLayout) rootView;
@@ -243,7 +312,8 @@
             }
             // Slots are filled in lookup order. getRoot() casts layout 0 to ConstraintLayout, so
             // the root must be one for that call to succeed.
-            return new LineItemBinding((ViewGroup) rootView, firstView, secondView, thirdView, fourthView, fifthView, 0);
+            return new LineItemBinding((ViewGroup) rootView, firstView, secondView, thirdView,
+                    fourthView, fifthView, LAYOUT_REFRESH_LIST);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
